The callback code in the timetable repository is hard to follow. In `fetchItems`, the success path calls `response.body()` over and over. It hides the resulting nullness warning behind a suppression comment and nests the error branch under two conditions. `refreshItems` reads the item list twice. `getFromDB` spells out a one-method query callback as a full anonymous class, even though the file already uses lambdas elsewhere.

I'd like these written in the clearer modern style, so each outcome (error, stays loading, success) is easy to see. Observers must see exactly the same states and values as today.

In `fetchItems`, the Retrofit `onResponse` callback first checks `response.isSuccessful() && response.body() != null`. It then checks `response.body().getItems() != null` in a nested block, deletes the table, and runs a transaction. Inside that transaction it reads `response.body().getItems()` again for the loop and `response.body()` a fourth time for the SUCCESS resource. A `//noinspection ConstantConditions` line sits above the delete to quiet the analyser. The ERROR branch is the `else` of the outer condition, several lines further down. A reader has to match braces to see that the inner null-items case posts nothing at all.

The cause is simply that nothing is held in a local. `response.body()` and `getItems()` are treated as if each call might give something new, so the null checks do not carry over and the suppression comment fills the gap.

I will read the body once into a final local. The error case becomes a guard at the top: if the reply is unsuccessful or the body is null, set ERROR with `Texts.RESPONSE_FAILED` and return. The item list is then read once into another final local. If it is null, the method returns, and the existing comment about staying at LOADING moves onto that guard, where it is still true. The delete, the transaction and the SUCCESS value then sit at one indentation level. The transaction lambda captures the two locals instead of calling back into `response`, and the suppression comment can go.

In `refreshItems`, `save` gets the same small change: the list is read once into a local, then null-checked and iterated. `getFromDB` builds a `QueryTransaction.QueryResultListCallback` as an anonymous class with one overridden method whose only job is `items.setValue(tResult)`. That interface has a single method and `async()` on the typed select gives the lambda its target type, so a two-argument lambda says the same thing. Once that is a lambda, the `QueryTransaction` import is no longer referenced, and I drop it so the imports stay accurate.

I am not touching the `Callback<TimeTableResponse>` in `fetchItems`. It has two methods, so a lambda does not fit, and its `onFailure` is already plain. `NetworkBoundResource` is an abstract class with several overrides, so it also stays anonymous.

Behaviour must not move. The view model calls `refreshItems` and `getFromDB` and depends on what they post.
- Take a reply that is an HTTP error, or a 200 with a null body. Today the outer condition fails and ERROR with `RESPONSE_FAILED` is set. With the guard, the same value is set and the method returns before anything else runs.
- Take a 200 whose body has a null item list. Today nothing further is set, so the LiveData stays at LOADING. With the new guard it returns just as silently.
- Take a 200 with two items. Today the table is cleared, both are saved in one transaction, and SUCCESS carrying the body is set after the loop. After the change the order is identical and the SUCCESS value carries the same body object.
- For `getFromDB`, a day with three stored rows yields the same three rows in `fromTime` order, set from the async callback.

One subtle point is that I now call `getItems()` once where it used to be called twice in `fetchItems` and twice in `refreshItems`. That is only safe if it is a plain getter returning the same list. That is almost certainly the case for a response model, but it is worth a glance at `TimeTableResponse`. `response.body()` in Retrofit returns the already-converted object, so holding it once changes nothing.

A test should cover four things: the three `fetchItems` outcomes above, with observed states LOADING then ERROR, LOADING only, and LOADING then SUCCESS with the saved rows present; and a `getFromDB` call checking that only the requested day is returned, in ascending `fromTime` order.

@@ -24,7 +24,6 @@
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
-import com.raizlabs.android.dbflow.structure.database.transaction.QueryTransaction;
 
 import java.util.List;
 import java.util.UUID;
@@ -63,9 +62,10 @@
             @Override
             public void save(DatabaseWrapper wrapper, TimeTableResponse response) {
 
-                if (response.getItems() != null) {
+                List<TimeTableItem> newItems = response.getItems();
+                if (newItems != null) {
 
-                    for (TimeTableItem item : response.getItems()) {
+                    for (TimeTableItem item : newItems) {
                         item.save(wrapper);
                     }
 
@@ -93,25 +93,29 @@
         service.getTimeTable(sectionGuid).enqueue(new Callback<TimeTableResponse>() {
             @Override
             public void onResponse(Call<TimeTableResponse> call, Response<TimeTableResponse> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    // A successful reply with a null item list posts nothing further, so the
-                    // LiveData stays at LOADING.
-                    if (response.body().getItems() != null) {
-                        //noinspection ConstantConditions
-                        SQLite.delete().from(TimeTableItem.class).execute();
+                final TimeTableResponse body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    items.setValue(new Resource<>(State.ERROR, null, Texts.RESPONSE_FAILED));
+                    return;
+                }
 
-                        FlowManager.getDatabase(DB.class).executeTransaction(wrapper -> {
-                            for (TimeTableItem item : response.body().getItems()) {
-                                item.save(wrapper);
-                            }
-                            // SUCCESS is set only after every item in the transaction has been
-                            // saved.
-                            items.setValue(new Resource<>(State.SUCCESS, response.body(), null));
-                        });
+                final List<TimeTableItem> newItems = body.getItems();
+                // A successful reply with a null item list posts nothing further, so the
+                // LiveData stays at LOADING.
+                if (newItems == null) {
+                    return;
+                }
+
+                SQLite.delete().from(TimeTableItem.class).execute();
+
+                FlowManager.getDatabase(DB.class).executeTransaction(wrapper -> {
+                    for (TimeTableItem item : newItems) {
+                        item.save(wrapper);
                     }
-                } else {
-                    items.setValue(new Resource<>(State.ERROR, null, Texts.RESPONSE_FAILED));
-                }
+                    // SUCCESS is set only after every item in the transaction has been
+                    // saved.
+                    items.setValue(new Resource<>(State.SUCCESS, body, null));
+                });
             }
 
             @Override
@@ -132,12 +136,8 @@
         // Filters on the given day and sorts by fromTime ascending; the LiveData has no value
         // until the async callback sets the list.
         SQLite.select().from(TimeTableItem.class).where(TimeTableItem_Table.day.eq(day)).orderBy(TimeTableItem_Table.fromTime, true).async()
-                .queryListResultCallback(new QueryTransaction.QueryResultListCallback<TimeTableItem>() {
-                    @Override
-                    public void onListQueryResult(QueryTransaction transaction, List<TimeTableItem> tResult) {
-                        items.setValue(tResult);
-                    }
-                }).execute();
+                .queryListResultCallback((transaction, tResult) -> items.setValue(tResult))
+                .execute();
         return items;
 
     }
